The commission check and the inbank transfers init call hold the calling thread in runBlocking until the request finishes, however long that takes. On a slow connection the caller can only wait. Whoever constructs RemoteDataSource should be able to set an optional maximum wait, in milliseconds, for these two calls, and a call that exceeds it should return Error. A limit that is not positive should be refused at construction. Executing a transfer must never be cut short, because its outcome would then be unknown. With no limit set, everything behaves as it does today.

Both checkInternalTransferCommission and getInbankTransfersInit build an ApiRequest, create an ApiService and call runEndpoint directly inside runBlocking. Nothing in these lines limits how long that call may take. The thread that asks for a commission is parked until runEndpoint returns, and the file header says so openly. If ApiService has a time limit of its own, it probably applies to every endpoint alike, and this class has no means of asking for a shorter one.

The need is specific to these two calls because both are questions that come before a transfer. A user who waits for a commission is better served by an Error after a known time than by a screen that hangs. Both methods already return Result and already pass Result.Error through, so callers have to deal with a failed query today. An expired wait can therefore use that same outcome, and neither method needs a new signature or a new exception.

The third network call is different. executeInternalTransfer moves money, and if the client stops waiting, the server may still complete the transfer. Returning Error at that point would suggest that nothing happened, and a user could then repeat the transfer. For that reason I keep the limit away from this call altogether. The comment there currently says that the method has the same shape as the commission check, which stops being true, so it has to explain the difference instead. That also warns the next reader not to make the three methods uniform again.

The limit belongs in the constructor, as a nullable queryTimeoutMillis that defaults to null. The dependency injection module creates the class as RemoteDataSource() with no arguments, and that expression still compiles and yields an instance without a limit. The alternative is a timeout parameter on each method, but these methods override DataSource, so the interface and its other implementations would probably have to change too. A fixed constant is no better, because it would impose a limit on the existing caller, who has not asked for one.

For the waiting itself I use withTimeoutOrNull from kotlinx.coroutines, the library that already supplies runBlocking. The alternative is withTimeout, which throws TimeoutCancellationException and would need a catch in order to become a Result. withTimeoutOrNull returns null when the limit passes, and an elvis operator turns that null into Result.Error(). An exception thrown by the request itself is not swallowed, so it still reaches the caller as it does now.

The two queries share this logic through a private suspend function, runQuery, which takes the request as a suspend lambda. When queryTimeoutMillis is null, runQuery calls the lambda and returns its result, so no timeout scope exists on the default path. The when expressions keep their two branches, because runQuery returns the same Result type that runEndpoint gives them now. I bound its type parameter to Any, since the DTOs are never nullable here and Result may well carry that bound itself.

Take a commission request for which runEndpoint needs 45 seconds before it answers with a Response. Under the present lines the thread waits the full 45 seconds and then gets the mapped Commission. With queryTimeoutMillis set to 10000, runQuery gives up after about 10 seconds and the method returns Result.Error. With the default null, the same request still takes 45 seconds and still ends in the Commission. If the answer arrives after 2 seconds, a limit of 10000 makes no difference and the DTO is mapped as usual.

Zero and negative limits need a decision. withTimeoutOrNull returns null immediately for such values, so every commission check would fail without a request having had any chance to finish, and the cause would be hard to find. A require in an init block rejects them with an IllegalArgumentException as soon as the object is constructed. For example, RemoteDataSource(0) fails at once, while RemoteDataSource(1) is accepted, even though it is hardly useful. Null passes the check because it means that there is no limit.

One limitation has to be checked in ApiService. Coroutine timeouts are cooperative, so the wait ends early only if runEndpoint suspends in a cancellable way. If it blocks the thread internally, the limit cannot interrupt it, and the caller waits as long as it does today. That would make the option ineffective, but it would not make any result wrong. The limit also covers only the request: the domain object is mapped to its DTO before runQuery starts, and the response is mapped after it returns.

Some comments need attention as well. The header states that the calling thread waits until the request finishes, which is no longer the whole story for the two queries. The class comment says that the class keeps no state, and I narrow that to state between calls, because the instance now holds a setting. The comment on the commission check should mention that an expired wait also arrives as an Error.

Tests should pin down four things. A slow query with a short limit returns Result.Error well before the endpoint would answer, and this should hold for both the commission check and the init call. A slow executeInternalTransfer on an instance with that same short limit still returns the mapped result. An instance built without arguments waits for a slow query to finish. Finally, 0 and -1 are rejected at construction. Because ApiService is created inside each method, the slow cases probably need a delayed stub behind it, whereas the constructor checks need nothing.

@@ -3,7 +3,8 @@
  * wrapped in an ApiRequest and run against a named endpoint. A successful response is mapped back
  * to a domain model. The list, cache and pending-sign calls have no remote counterpart, so they
  * return Error or do nothing. Every network call runs inside runBlocking, so the calling thread
- * waits until the request finishes.
+ * waits until the request finishes. The commission and init queries can be given a maximum wait,
+ * after which they return Error. Executing a transfer always waits for the outcome.
  */
 package com.gallevia.data.internaltransfer.remote
 
@@ -24,11 +25,24 @@
 import com.gallevia.integration.SendMoneyIntegrator
 import com.gallevia.presentation.common.model.TransferibleWrapper
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * This class keeps no state. Each call builds a fresh ApiRequest and ApiService.
+ * This class keeps no state between calls. Each call builds a fresh ApiRequest and ApiService.
+ *
+ * @param queryTimeoutMillis the longest time, in milliseconds, that the commission check and the
+ * init call may wait for their response. Null, the default, sets no limit. The limit never applies
+ * to executeInternalTransfer.
  */
-internal class RemoteDataSource : DataSource {
+internal class RemoteDataSource(
+    private val queryTimeoutMillis: Long? = null
+) : DataSource {
+
+    init {
+        require(queryTimeoutMillis == null || queryTimeoutMillis > 0) {
+            "queryTimeoutMillis must be positive, but was $queryTimeoutMillis"
+        }
+    }
 
     /**
      * The lists come from the cache source instead, so this side always returns Error.
@@ -53,9 +67,11 @@
     ): Result<Commission> = runBlocking {
         val request = ApiRequest(internalTransfer.transformToInternalTransferCommission())
         // The response is parsed into InbankCommissionDTO. On success the DTO is mapped to a
-        // Commission. An Error is returned unchanged.
-        when (val result = ApiService(request, InbankCommissionDTO::class.java)
-            .runEndpoint(ENDPOINT_CHECK_INTERNAL_TRANSFER_COMMISSION)) {
+        // Commission. An Error, including the one for an expired wait, is returned unchanged.
+        when (val result = runQuery {
+            ApiService(request, InbankCommissionDTO::class.java)
+                .runEndpoint(ENDPOINT_CHECK_INTERNAL_TRANSFER_COMMISSION)
+        }) {
             is Result.Response -> Result.Response(result.data.transform())
             is Result.Error -> result
         }
@@ -65,8 +81,9 @@
         internalTransfer: InternalTransfer
     ): Result<InternalTransferResult> = runBlocking {
         val request = ApiRequest(internalTransfer.transform())
-        // Has the same shape as the commission check, but uses the full transfer mapping and the
-        // execute endpoint.
+        // Maps the response like the commission check, but uses the full transfer mapping and the
+        // execute endpoint. It does not go through runQuery: the server may complete a transfer
+        // after the client stops waiting, so an Error for an expired wait would be misleading.
         when (val result = ApiService(request, InternalTransferResultDTO::class.java)
             .runEndpoint(ENDPOINT_EXECUTE_INTERNAL_TRANSFER)) {
             is Result.Response -> Result.Response(result.data.transform())
@@ -80,11 +97,25 @@
         val request = ApiRequest(inbankTransfersInitRequest.transform())
         // The init request is mapped to a DTO, and on success the wrapper DTO is mapped to the
         // domain wrapper.
-        when (val result = ApiService(request, InbankTransfersInitWrapperDTO::class.java)
-            .runEndpoint(ENDPOINT_GET_INBANKTRANSFERS_INIT)) {
+        when (val result = runQuery {
+            ApiService(request, InbankTransfersInitWrapperDTO::class.java)
+                .runEndpoint(ENDPOINT_GET_INBANKTRANSFERS_INIT)
+        }) {
             is Result.Response -> Result.Response(result.data.transform())
             is Result.Error -> result
         }
+    }
+
+    /**
+     * Runs a request that changes nothing on the server, so it is safe to give up on it. When
+     * queryTimeoutMillis passes before the response arrives, the request is cancelled and Error is
+     * returned. Without a limit the request runs until it finishes.
+     */
+    private suspend fun <T : Any> runQuery(query: suspend () -> Result<T>): Result<T> {
+        if (queryTimeoutMillis == null) {
+            return query()
+        }
+        return withTimeoutOrNull(queryTimeoutMillis) { query() } ?: Result.Error()
     }
 
     /**
